Coordinate attributes in the CDXML export can come out malformed without anyone noticing. A coordinate that is zero or rounds to zero from below is written as "-0". A coordinate that is not a finite number is written out as "NaN" or "Infinity". A bounding box built from the wrong number of points is caught only when assertions are enabled. Zero should always be written as a plain "0". A non-finite coordinate or a wrong point count should stop the export with a clear error, whatever the JVM settings. All other coordinates must keep their present text.

The point helpers turn each inverted coordinate into text in two steps: formatCoordinate rounds to two decimals with String.format, and trimZeros removes a trailing ".00". That is sound for ordinary values, but neither step looks at what it has been given. Three kinds of input slip through and produce attribute text that is not a proper coordinate, and the export carries on as if nothing had happened.

The first is the sign of zero. In Java, "%.2f" keeps the minus of a negative zero, and it also keeps it for small negative values that round to nothing. So -0.0 and -0.004 both become "-0.00", and trimZeros then cuts that to "-0". Inverting a coordinate probably involves a negation, which would make -0.0 a quite ordinary result for a point lying on an axis rather than an exotic one.

The second is a value that is not a number at all. String.format accepts NaN and the infinities under "%.2f" and returns "NaN", "Infinity" or "-Infinity". None of these ends in ".00", so trimZeros passes them through and they end up in the attribute. A reader of the file would then probably refuse it or misplace the object, far away from the export that caused it.

The third is the bounding box. The comment in appendBoundingBox says that it takes exactly two corner points written as four numbers, but the only thing enforcing that is an assert. The JVM runs with assertions off by default, so in production a list of three points simply becomes six numbers and an empty list becomes an empty string. I treat this as the same defect: a coordinate attribute whose shape is wrong and whose wrongness is silent.

For the sign I compare the rounded text with "-0.00" and replace it by "0.00" before trimming. The obvious alternative is to add 0.0 to the coordinate before formatting, which does turn -0.0 into 0.0. It does nothing for -0.004, though, which is still negative when it reaches the formatter and still rounds to "-0.00". The decision has to come after rounding, because only then is it known whether the value is a zero.

I also considered rounding with BigDecimal or Math.round and formatting the result. That would put a second rounding rule beside the one in String.format, and values near a half could shift by a hundredth. Since every other coordinate has to keep its present text, I leave the String.format call exactly as it is and only correct the single string that is wrong.

For non-finite values I prefer an IllegalArgumentException to some substitute number. Writing 0 instead would yield a file that opens and shows an atom in the wrong place, which is worse than no file. The message names the axis and the value, so whoever gets it knows what to look for. The check sits in one small method, coordinateText, which checks, rounds and trims, and both get2DPointWithSpace and get3DPointWithSpace go through it. That also ends the repeated pairs of format and trim calls, where a later helper could easily forget one of the steps.

Some values under the old and new lines make the difference concrete. For inverted coordinates 12.5 and -0.0, get2DPointWithSpace returns "12.50 -0" today and will return "12.50 0". For -0.004 and 12.0 it returns "-0 12" today and will return "0 12". A value of -0.006 rounds to "-0.01" and keeps its sign both before and after, because it is not a zero once rounded. For NaN and 3.0 the present result is "NaN 3", while the new lines throw with the message "Coordinate x is not a finite number: NaN".

The bounding box check becomes a plain condition that throws IllegalArgumentException and states how many points arrived. Runs with assertions enabled will see that exception where they used to see an AssertionError, which I think is the right type for a wrong argument anyway. The image exporter passes a top left and a bottom right corner, so it meets the condition and is unaffected. The check still stands before the text is assembled, so a wrong list never gets as far as being formatted.

The effect on callers is narrow. The signatures of the point helpers and of appendBoundingBox stay as they are, so the label exporter's "p" and the object tag's "PositioningOffset" still get their text from the same method. The visible differences are "0" in place of "-0" and an exception in place of malformed text. In the "p" attribute the text is an argument to the append call, so the exception is raised before that attribute is written. Whatever was sent to the writer earlier stays there, so a failed export still leaves partial output that the caller should discard.

One thing still has to be checked outside this class: whether the translator can produce a non-finite offset for an unusual model, for instance one with no collected locations. If it can, such a model gives unusable coordinates today and will give an error afterwards. That is the wanted behaviour here, but the translator would then deserve its own correction. I do not want to hide such a case by tolerating it in the formatting.

Tests should pin the text for -0.0, -0.004, -0.006, 12.0 and 12.5, in the z position as well as in x and y, since the three-dimensional form adds its own coordinate. They should expect the exception for NaN and both infinities, and for bounding boxes of one and three points, ideally with assertions disabled so that the old assert could not have satisfied them. The values have to be chosen as they look after inversion and translation, because that is the stage at which the formatting sees them.

@@ -3,7 +3,8 @@
  * and turns model points into CDXML coordinate text. A location translator is chosen once, at
  * construction, from the context's parameters and location shift. It is passed to
  * CdxmlFormatSpecifics, which inverts the coordinates, and the point helpers then round and trim
- * them before appending them as attributes.
+ * them before appending them as attributes. A zero is always written without a sign, and a
+ * coordinate that is not a finite number is rejected instead of being turned into text.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -21,6 +22,17 @@
 
 abstract class CdxmlExporterSupport extends XmlExporterSupport implements Exporter {
 
+    /**
+     * Number of corner points that make up a bounding box.
+     */
+    private static final int BOUNDING_BOX_POINTS = 2;
+
+    /**
+     * What formatting gives for a negative zero and for negative values that round to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00";
+    private static final String ZERO = "0.00";
+
     protected final CdxmlExporterContext context;
     private final CdxmlFormatSpecifics cdxmlFormatSpecifics;
 
@@ -37,29 +49,44 @@
         appendAttributeWithSpace("p", get2DPointWithSpace(location));
     }
 
+    /**
+     * Appends the bounding box spanned by two corner points.
+     *
+     * @throws IllegalArgumentException if there are not exactly two points, or if one of them has
+     *                                  a coordinate that is not a finite number
+     */
     void appendBoundingBox(List<Point> locations) {
         // A bounding box takes exactly two corner points, written as four numbers in the form "x1
-        // y1 x2 y2".
-        assert 2 == locations.size();
+        // y1 x2 y2". Any other count would give a malformed attribute, so this is checked even
+        // when assertions are disabled.
+        if (BOUNDING_BOX_POINTS != locations.size()) {
+            throw new IllegalArgumentException("A bounding box takes exactly "
+                    + BOUNDING_BOX_POINTS + " points, but got " + locations.size());
+        }
         String pointStr = locations.stream()
                 .map(this::get2DPointWithSpace)
                 .collect(Collectors.joining(" "));
         appendAttributeWithSpace("BoundingBox", pointStr);
     }
 
+    /**
+     * Returns the inverted x and y coordinates, separated by a space.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     */
     protected String get2DPointWithSpace(Point location) {
-        String x = formatCoordinate(cdxmlFormatSpecifics.getInvertedXCoordinate(location));
-        String y = formatCoordinate(cdxmlFormatSpecifics.getInvertedYCoordinate(location));
-        // Formatting to two decimals and then trimming turns 12.0 into "12.00" and then "12",
-        // while 12.5 stays "12.50".
-        x = trimZeros(x);
-        y = trimZeros(y);
+        String x = coordinateText("x", cdxmlFormatSpecifics.getInvertedXCoordinate(location));
+        String y = coordinateText("y", cdxmlFormatSpecifics.getInvertedYCoordinate(location));
         return x + " " + y;
     }
 
+    /**
+     * Returns the inverted x, y and z coordinates, separated by spaces.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     */
     protected String get3DPointWithSpace(Point location) {
-        String z = formatCoordinate(cdxmlFormatSpecifics.getInvertedZCoordinate(location));
-        z = trimZeros(z);
+        String z = coordinateText("z", cdxmlFormatSpecifics.getInvertedZCoordinate(location));
         return get2DPointWithSpace(location) + " " + z;
     }
 
@@ -70,9 +97,28 @@
     private String formatCoordinate(double coordinate) {
         // Locale.US keeps a dot as the decimal mark whatever the default locale is, so the
         // attribute text does not depend on the machine.
-        return String.format(Locale.US, "%.2f", coordinate);
+        String text = String.format(Locale.US, "%.2f", coordinate);
+        // The sign can only be judged after rounding: -0.004 is negative, but its text is a zero.
+        return NEGATIVE_ZERO.equals(text) ? ZERO : text;
     }
 
+    /**
+     * Turns an inverted coordinate into attribute text. The axis is only used to tell in the
+     * error message which coordinate is wrong.
+     */
+    private String coordinateText(String axis, double coordinate) {
+        // Formatting would accept these values and give "NaN" or "Infinity".
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + axis + " is not a finite number: " + coordinate);
+        }
+        return trimZeros(formatCoordinate(coordinate));
+    }
+
+    /**
+     * Trims the decimals of whole numbers only: "12.00" becomes "12", while "12.50" stays as it
+     * is.
+     */
     private String trimZeros(String value) {
         if (value.endsWith(".00")) {
             return value.substring(0, value.length() - 3);
